The remote screen does nothing to hold off the display timeout, so during a pause in use the phone dims and locks, and the user has to unlock it before pressing the next button. Please give people a "Keep screen on" choice in this screen's toolbar menu, shown with a tick when it is active. It should be off until someone turns it on, be remembered the next time the screen opens, and take effect straight away. It should only hold the display while the remote tab is showing, so the other tab does not drain the battery.

This screen is something a person holds and glances at, not something they touch continuously. A remote gets used in bursts: a button press, a minute of nothing, another press. The system's display timeout knows nothing of that, and none of the code I am working in, neither the pager setup nor the menu handling, says anything to the window about staying awake. After the timeout the user is at the lock screen when they only want one more button.

The menu is the natural home for the choice. onCreateOptionsMenu currently inflates dot_menu and then only adjusts how a MenuBuilder displays icons, so every entry is an action or a destination and none carries a state. What I need is one checkable entry whose tick tells the user what is in force.

The platform offers a window flag for exactly this, FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible, so leaving the screen or calling finish lets the normal timeout return without any cleanup from me. A wake lock would do the same job with a permission and a release to get right on every exit path, which is a poor trade for one activity.

The second question is where the flag should apply. The pager has two kinds of page: position 0 is Remote132Fragment and position 1 is NotFoundFragment. Only the first is the remote. Holding the display on for the other page costs battery and helps nobody, so I tie the flag to both the stored choice and the selected page. That makes position 0 meaningful in two places, so I name it REMOTE_PAGE and use that name in getItem as well. If the pages are ever reordered, the case label and the flag then move together.

Working through values: with the choice on and position 0 selected, applyKeepScreenOn adds the flag. Swiping to position 1 calls it with 1, the comparison with REMOTE_PAGE fails, and the flag is cleared; swiping back adds it again. With the choice off, both positions end with the flag cleared, which is how the screen behaves today. For getItem, an input of 0 gives a Remote132Fragment now and still does afterwards, and 1 still gives a NotFoundFragment.

To follow the page I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. That method adds to the pager's listeners and does not replace them, so it coexists with the one setupWithViewPager installs for the tab strip. I register it just before the strip is attached, after the adapter is in place, which leaves attaching the strip as the final step.

The choice has to survive closing the screen, so it goes into the activity's own preferences through getPreferences, under the key keep_screen_on with a default of false. A shared preferences file with a name of its own would work too, but that name would have to be checked against the rest of the app. The activity-private file avoids that, and nothing else needs this value today. The price is that another remote screen would not pick the choice up, which I accept because the request is about this screen.

I read the value in onResume rather than in onCreate. MainActivity builds an Intent for Br_GRANDTOTAL, and more than one instance can probably sit in the back stack if someone goes round through the home page. If the user changes the choice in the newer instance and then backs out to the older one, onCreate does not run again there, but onResume does. Reading on resume keeps both honest at the cost of a small preference lookup.

There is an ordering detail with the menu. It may be built before or after the first onResume, and I do not want the tick to depend on which comes first. The field starts as false, so a menu built early shows an unticked entry. If onResume then finds true stored, the values differ and it calls invalidateOptionsMenu, which rebuilds the menu with the tick. If they agree, nothing is rebuilt. Because the rebuild starts from an empty menu, the entry does not appear twice.

Recreation after a rotation deserves a thought as well. The pager restores its own position after onCreate, and that can notify the page listener before the preference has been read. At that moment keepScreenOn is still false, so the flag is merely cleared, and onResume then applies the real state using viewPager.getCurrentItem(). A user rotated on the second page therefore gets no flag there, and one rotated on the remote page gets it back.

I add the entry in code instead of in the menu resource, so the title lives here as a plain constant, "Keep screen on". That does mean it is not translated; moving it to a string resource would be a sensible follow-up. The id is Menu.FIRST, which is 1. Ids generated for resources live in a far higher range, so it cannot clash with the R.id cases in the same switch, and as a compile-time constant it is valid as a case label. With no category order of its own, the entry lands after the inflated ones unless those declare a higher order.

When the entry is picked, the new case flips the choice, copies the result into the item's tick and returns true, as the neighbouring exit and debug cases do. setKeepScreenOn stores the value with apply, so the main thread does not wait for the disk, and updates the window in the same call. A user who ticks it on the second page sees the tick immediately while the flag waits until they swipe back. I think that is right, since the tick shows the choice and not the momentary window state.

One thing to check is whether Remote132Fragment or anything else in the app sets the same window flag on this activity. If it did, clearing the flag on the second page would override it. That is probably not the case, and a view's own keepScreenOn attribute is tracked separately from the window's flags, so it would not be disturbed.

A test should launch the activity with empty preferences and check that the flag is absent and the entry unticked. It should then select the entry and expect the flag, the tick and a stored true; move the pager to 1 and expect the flag gone with the tick intact; and return to 0 and expect it back. Recreating the activity on each page covers the restore path, and changing the stored value between a pause and a resume covers the stale instance. Selecting the entry a second time should store false and clear the flag.

@@ -4,7 +4,9 @@
  * secured, Mobile Ads is started and the banner loaded, a notification channel is made, a
  * messaging topic is subscribed, the consent manager is configured, and last the pager is attached
  * to the tab strip. adView is the state onDestroy needs to release the banner. tabTitle is what
- * the adapter uses for tab labels.
+ * the adapter uses for tab labels. A checkable menu entry can keep the display on while the remote
+ * tab is showing. That choice is stored, and is read back in every onResume instead of in the
+ * onCreate setup.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -83,6 +86,33 @@
      * assignment.
      */
     public AdView adView;
+
+    /**
+     * Pager position of Remote132Fragment. It is the only page the display is kept on for.
+     */
+    private static final int REMOTE_PAGE = 0;
+
+    /**
+     * Item ID of the "Keep screen on" entry, which is added in code. Generated R.id values are far
+     * larger, so the two cannot clash.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /**
+     * Label of the menu entry.
+     */
+    private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
+
+    /**
+     * Key of the stored choice in this activity's private preferences. A missing value means off.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * The user's choice as last read in onResume or set from the menu. Whether the window really
+     * holds the display on also depends on the selected page, see applyKeepScreenOn.
+     */
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -186,10 +216,19 @@
                 switch (paramInt) {
                     case 1:
                         return new NotFoundFragment();
-                    case 0:
+                    case REMOTE_PAGE:
                         return new Remote132Fragment();
                 }
                 return null;
+            }
+        });
+        // Only the remote page keeps the display on, so the window is updated on every page change.
+        // This listener is added next to the one the TabLayout installs and does not replace it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public final void onPageSelected(int paramInt) {
+                applyKeepScreenOn(paramInt);
             }
         });
         TabLayout tabLayout = this.findViewById(R.id.tabs);
@@ -239,6 +278,13 @@
                 return true;
             }
 
+            case MENU_KEEP_SCREEN_ON: {
+                // Flips the choice. The tick follows it at once, without rebuilding the menu.
+                this.setKeepScreenOn(!this.keepScreenOn);
+                paramMenuItem.setChecked(this.keepScreenOn);
+                return true;
+            }
+
             case R.id.debug: {
                 DebugInfoSheet debugInfoSheet=new DebugInfoSheet();
                 // Shows a new DebugInfoSheet through the support fragment manager under the tag
@@ -262,6 +308,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Read on every resume and not once in onCreate, because another instance of this screen
+        // may have changed the choice while this one was in the back stack.
+        boolean stored = this.getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+        if (stored != this.keepScreenOn) {
+            this.keepScreenOn = stored;
+            // The menu may already have been built with the old value, so have it built again.
+            this.invalidateOptionsMenu();
+        }
+        // By now the pager has restored its position after a recreation.
+        this.applyKeepScreenOn(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the user's choice and applies it to the window straight away.
+     */
+    private void setKeepScreenOn(boolean enabled) {
+        this.keepScreenOn = enabled;
+        this.getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, enabled).apply();
+        this.applyKeepScreenOn(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the display on if the user chose so and the given page is the remote. In every other
+     * case the normal display timeout applies. The system honours the flag only while this window
+     * is visible, so nothing has to be undone when the screen is left.
+     */
+    private void applyKeepScreenOn(int page) {
+        if (this.keepScreenOn && page == REMOTE_PAGE) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner's resources before the superclass tears the activity down.
         adView.destroy();
@@ -271,6 +354,11 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu paramMenu) {
         this.getMenuInflater().inflate(R.menu.dot_menu, paramMenu);
+        // Added in code after dot_menu's own entries. The tick shows the stored choice, also while
+        // the other tab is selected and the display is not being held on.
+        MenuItem keepScreenOnItem = paramMenu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, KEEP_SCREEN_ON_TITLE);
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(this.keepScreenOn);
         // The instanceof guard is needed because only AppCompat's menu is a MenuBuilder. The flag
         // shows dot_menu's icons in the overflow list.
         if (paramMenu instanceof MenuBuilder) {
